When an ad load fails, the market ad reports itself ready: a caller asking whether the more-games ad is ready gets true even though nothing was loaded and nothing can be shown. The only reason the show paths still behave is that each one undoes the flag by hand. This happens in two places that have already drifted apart. A failed load should leave the ad not ready. Both show paths should then deal with the stored failure the same way: report it once, reload, and never throw "not ready" merely because the failed load left its loading state unclear.

Today onError does two things: it stores the exception in error and sets adReady to true. Setting the ready flag on a failure looks deliberate. Both show paths have an error branch that runs `adReady = false` before reloading, and the comment there says "onError leaves adReady true, so it is cleared here before the reload." So the flag is being used as a workaround. With adReady true, the first check in show (`!isAdReady() && loading`) and the idle check (`!isAdReady() && !loading && error == null`) are both skipped, which lets the call fall through to the error branch whatever loading holds.

The cost of that workaround shows up outside this class. The more-games wrapper answers its readiness question with `delegate.isAdReady()`. Between a failed load and the next show call, that returns true, so any caller that checks readiness before showing is told an ad is waiting when there is only a stored exception. The root cause is that onError marks a failure as ready. The fix has to start there: a failed load sets adReady to false.

That alone is not enough, and the reason is check order. Both show and showScaled test `!isAdReady() && loading` before they look at error. Once onError stops forcing adReady to true, the outcome after a failure depends on whether loading was reset when the load failed. Nothing here clears loading on failure; release does, and onPageLoaded does not touch it. Whether the base class resets it on a failed load still has to be checked. If it does not, every show after a failure would throw 2006 "not ready" forever, and the stored error would never be reported or reloaded. So the stored error has to be the first thing the show paths look at, before loading decides anything.

Putting the error first creates a new problem, and it must be handled in the same change. error is cleared only by onAdReceived and release. After the error branch starts a reload, error is still set. The next show during that reload would hit the error branch again: it would report the same failure a second time and start another load on top of the running one. Today that cannot happen, because the 2006 check comes first and throws while loading. So the error branch takes the stored exception, clears error, and then reports and reloads. It clears before calling loadAd. If the reload fails straight away and onError stores a fresh exception, that new exception survives for the next call.

The same logic exists twice. show and showScaled differ in only three ways. show loads with the held request in the idle case, while showScaled loads with null. The 2006 messages differ: "Ad is not ready" against "ad is not ready.". Only show guards the network check with `activity != null`, and that guard does nothing in showScaled because it has just assigned a non-null ac to activity. The copies have already drifted on the first two points, and a fix applied to one would likely be missed in the other. So I am moving the shared gate into one private method that returns true only when a loaded ad may be attached. It takes the 2006 message text and a flag that chooses between the held request and null for the idle load. That keeps each caller's current message and load argument exactly as they are. I use a boolean rather than passing the request object because the call `loadAd(useRequest ? request : null)` is built only from what each path passes today.

The other option was to leave both copies in place and patch each one: the new order, the clearing, and the reset in onError. That is the same fix written twice, in two places that already disagree, and the next change to one would miss the other. The shared method is the smaller long-term risk.

Inside the new gate, the order is: stored error first, then not ready while loading (2006), then not ready and idle (start a load and return), then the network check, then true. The idle condition shrinks to plain `!isAdReady()`. By the time it runs, error is known to be null, and the loading case has already thrown, so it matches the old three-part condition exactly.

The old 2005 branch, which sends message 10007 through handler, is left out. In both methods it could never fire. Reaching it needs adReady false and loading false. Every such state has already returned or thrown earlier: with no error through the idle load, with an error through the error branch. No caller has ever received 10007 from these paths, so dropping the branch changes nothing observable. The comment before attachToGroup, "Reached only when isAdReady() returns true.", stays correct.

The error branch keeps `adReady = false` before the reload, but it now needs a different explanation. After onError the flag is already false. The case that still needs the reset is the network check: it stores a 2000 error while a loaded ad may be sitting ready. Today the next show call then discards that ad and reloads. I am keeping that behaviour and rewriting the comment to say so. handleError is unchanged: 2000 still only increments clickCount, and every other code still goes to reportError.

First example: the first load fails with some code other than 2000. Today isAdReady() returns true until the next show. That show skips both not-ready checks, reports the failure, sets adReady to false and calls `loadAd(null)`. With the fix, isAdReady() returns false at once. The next show reports the failure once, clears error, leaves adReady false and calls `loadAd(null)`, whatever loading holds. If show is called again while that reload runs, today it throws 2006 because loading is presumably true, and with the fix it also throws 2006, because error is now null and the loading check is next. No second failure report is made in either case.

Second example: an ad is loaded, and show finds the network down. Both versions store a 2000 error, report it and return. On the next show, today's code passes the ready checks, increments clickCount, clears adReady and reloads. The new code does the same and also clears error before the reload, so the stale 2000 cannot come back once the reload is under way.

Two comments need updating. The javadoc on error should say that the next show reports it, clears it and reloads regardless of adReady and loading. The javadoc on showScaled should say it runs the same checks as show rather than following them step by step. The class header comment stays true: a stored error is still reported and triggers a reload with no fallback, and an idle ad with no error still starts a load and returns.

The flag gating in show, showWithScale and showDefault is out of scope, and so are the exceptions thrown for a bad scale or the messages of existing exceptions. Both 2006 texts are passed through unchanged.

A test should check the following. After onError, isAdReady() is false. A show after onError calls reportFailure once and loadAd once, even when loading was left true. A second show during that reload throws 2006 and makes no second failure report. A stored 2000 increments clickCount without a failure report. show still starts an idle load with the held request, and showScaled with null.

@@ -26,8 +26,8 @@
 
     private String responseData = null;
     /**
-     * Set by onError and by the network checks. While set, the next show call reports it and
-     * reloads.
+     * Set by onError and by the network checks. While set, the next show call reports it, clears
+     * it and reloads, whatever adReady and loading hold.
      */
     private PBException error = null;
     /**
@@ -47,7 +47,8 @@
 
     @Override
     public void onError(PBException e) {
-        adReady = true;
+        // A failed load has nothing to show, so the ad must not report itself ready.
+        adReady = false;
         error = e;
     }
 
@@ -76,41 +77,7 @@
             }
         }
 
-        // Example: adReady false with loading true throws 2006; with loading false the call goes
-        // on to the load branch.
-        if (!isAdReady() && loading) {
-            reportNotReady();
-            throw new PBException(2006, "Ad is not ready");
-        }
-
-        // Nothing ready, nothing loading and no error: a load starts and the call returns, so the
-        // caller must call show again once it has loaded.
-        if (!isAdReady() && !loading && error == null) {
-            loadAd(request);
-            return;
-        }
-
-        if (error != null) {
-            handleError(error);
-            // onError leaves adReady true, so it is cleared here before the reload.
-            adReady = false;
-            loadAd(null);
-            return;
-        }
-
-        // Skipped when no activity is held, and the code goes on to attach the view.
-        if (activity != null && !AdUtils.isNetworkConnected(activity)) {
-            error = new PBException(2000,
-                    "Network is not connected 。");
-            reportError(error);
-
-            return;
-        }
-
-        if (!isAdReady() && !loading) {
-            PBException ex = new PBException(2005,
-                    "Ad is closed or not loadAd");
-            handler.obtainMessage(10007, ex).sendToTarget();
+        if (!readyToShow("Ad is not ready", true)) {
             return;
         }
 
@@ -121,8 +88,8 @@
 
     /**
      * Private; reached through showWithScale and showDefault. Validates scale and replaces the
-     * held activity, then follows show's steps, loading with a null request and attaching to the
-     * window.
+     * held activity, then runs the same checks as show, loading with a null request and attaching
+     * to the window.
      */
     private void showScaled(Activity ac, double scale, String pid) throws PBException {
         if (ac == null) {
@@ -136,35 +103,7 @@
 
         activity = ac;
 
-        if (!isAdReady() && loading) {
-            reportNotReady();
-            throw new PBException(2006, "ad is not ready.");
-        }
-
-        if (!isAdReady() && !loading && error == null) {
-            loadAd(null);
-            return;
-        }
-
-        if (error != null) {
-            handleError(error);
-            adReady = false;
-            loadAd(null);
-            return;
-        }
-
-        if (!AdUtils.isNetworkConnected(activity)) {
-            error = new PBException(
-                    2000, "Network is not connected 。");
-            reportError(error);
-
-            return;
-        }
-
-        if (!isAdReady() && !loading) {
-            PBException ex = new PBException(2005,
-                    "Ad is closed or not loadAd");
-            handler.obtainMessage(10007, ex).sendToTarget();
+        if (!readyToShow("ad is not ready.", false)) {
             return;
         }
 
@@ -267,6 +206,52 @@
     }
 
     /**
+     * Runs the checks shared by show and showScaled and returns true only when a loaded ad can be
+     * attached. A stored error is checked first and cleared once it has been handled, so the
+     * reload it starts is not reported again by the next call. notReadyMsg is the text of the
+     * 2006 exception; useRequest picks whether an idle load uses the held request or null.
+     */
+    private boolean readyToShow(String notReadyMsg, boolean useRequest) throws PBException {
+
+        // A failed load leaves adReady false and loading in whatever state the load left it, so
+        // the stored error is looked at before loading decides anything.
+        if (error != null) {
+            PBException pending = error;
+            error = null;
+            handleError(pending);
+            // A network error can be stored while an ad is loaded; that ad is dropped and reloaded.
+            adReady = false;
+            loadAd(null);
+            return false;
+        }
+
+        // Example: adReady false with loading true throws 2006; with loading false the call goes
+        // on to the load branch.
+        if (!isAdReady() && loading) {
+            reportNotReady();
+            throw new PBException(2006, notReadyMsg);
+        }
+
+        // Nothing ready, nothing loading and no error: a load starts and the call returns, so the
+        // caller must call show again once it has loaded.
+        if (!isAdReady()) {
+            loadAd(useRequest ? request : null);
+            return false;
+        }
+
+        // Skipped when no activity is held, and the code goes on to attach the view.
+        if (activity != null && !AdUtils.isNetworkConnected(activity)) {
+            error = new PBException(2000,
+                    "Network is not connected 。");
+            reportError(error);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Code 2000 only increments clickCount; every other code is reported as a failure.
      */
     private void handleError(PBException ex) {
